The exit dialog decodes the downloaded exit picture at full resolution on every show. That costs a lot of memory at the point where players are leaving the game. A large picture can exhaust memory and crash the app, and nothing frees the decoded bitmap once the dialog closes.

The picture should be decoded no larger than the screen needs. Running out of memory while decoding should fall back to the text message instead of crashing. The bitmap should be freed when the dialog's view goes away. A file that is not an image should be rejected when the dialog data is prepared.

Today prepareData only checks that the exit ad is switched on and that the picture file exists. init then calls BitmapFactory.decodeFile(picPath) with no options. That decodes every pixel of the file into a bitmap with the default ARGB_8888 config, at four bytes per pixel. Most of the time the dialog is shown as a centred picture on a phone screen. A downloaded ad image can easily be larger than the screen, and the full decode then pays for pixels that are never displayed.

Take a 4000x3000 picture. It decodes to 48,000,000 bytes. That allocation happens on the main thread, in a game process that is probably already close to its heap limit. If it fails, an OutOfMemoryError escapes init. The code only handles a null return, which decodeFile gives for unreadable files, so the error is not caught and the app crashes at the moment the player asks to leave. The fallback to the text message is already there. It just never gets the chance to run.

The second weakness is lifetime. The fragment is a shared singleton from getInstance, so it survives between shows. The bitmap itself is a local in init and is only held by the ImageView. Nothing clears that view or recycles the bitmap when the dialog is dismissed. On older Android versions, recycling was the only timely way to return that memory, and the dialog should not count on the view tree being collected at once.

For the decode, I use the usual two-pass approach with BitmapFactory.Options. First, inJustDecodeBounds reads only the header and gives outWidth and outHeight. Second, a real decode runs with an inSampleSize worked out from those sizes and the screen's DisplayMetrics. The first pass belongs in prepareData. That method already decides whether there is a picture to show, and it is the natural place to reject a file whose header is not an image.

I store the sizes in two new int fields next to picPath and linkUrl. The reset at the top of prepareData clears them along with the other two. The rule that a picture from an earlier show never carries over must hold for the size as well. If the header gives no positive width and height, picPath stays null. The dialog then uses the text message, just as it would for a missing file. The log line in prepareData keeps its current text.

The sample size is a power of two, because BitmapFactory rounds other values down anyway. The question is when to stop halving. The standard recipe keeps halving while the halved size still covers the requested size in both directions. For a portrait screen of 1080x1920 and a 4000x3000 picture, that never halves at all, because 1500 is already below 1920. The picture is shown fitted inside the screen, though, and for a fit-inside display the condition can be looser.

If the halved picture still reaches the screen size in at least one direction, it still covers the fitted size in both directions, since the aspect ratio is unchanged. So the loop keeps halving while width/(2s) >= reqWidth or height/(2s) >= reqHeight. Unknown or non-positive sizes on either side return 1, which is the same full decode as today. That keeps the helper safe if the display metrics are ever zero.

Worked through with the new rule, the 4000x3000 picture on a 1080x1920 screen gets sample 2. At sample 4 the sizes would be 1000 and 750, and both are short of 1080 and 1920. That decodes to 2000x1500, or 12,000,000 bytes instead of 48,000,000. On a 720x1280 screen the loop goes to 4, because 1000 still reaches 720. That gives 1000x750 and 3,000,000 bytes. On a 1920x1080 landscape screen it stops at 2. A small picture, say 600x400 on any phone, stays at sample 1 and looks exactly as it does now.

The real decode moves into a private method that returns null when picPath is empty, so the empty-path check leaves init. It catches OutOfMemoryError around decodeFile, logs it through BnLog.easyErrorLog in the same way openLink reports its failure, and returns null. Any null result lands in the branch that already exists and shows the text message. I catch the Error here only because this one allocation has a good fallback. The rest of init is left alone. I do not switch to RGB_565 to save more memory. Exit pictures may be PNGs with transparency, and dropping alpha would change how they look.

For release, I keep the decoded bitmap and the picture view in fields. I override onDestroyView so it releases them before calling super. The release first calls setImageDrawable(null) on the view, and only then recycles the bitmap and clears both fields. The order matters. Recycling a bitmap that a live ImageView still draws throws "trying to use a recycled bitmap" on the next draw. init also calls the same release before it decodes. That covers the case where a new view is built on the singleton without a prior onDestroyView, so no old bitmap is leaked or left attached. BaseDialogFragment probably does not make onDestroyView final. I still need to check that, and to check that any override it has calls super, which my override will reach.

Clearing the view field also matters because of the singleton. Without it, the shared instance would keep a reference to the ImageView of a dismissed dialog, and through it to that dialog's whole view hierarchy and context.

Callers are not affected. The SDK entry point still calls getInstance, prepareData and setOnActionListener in that order. None of those signatures change, and neither does the button behaviour. A test that resets the singleton by reflecting on the instance field keeps working, because that field is untouched. The new fields are instance fields and simply go with the instance.

A test should pin down the sample size helper directly with the values above. That means 4000x3000 against 1080x1920 gives 2, against 720x1280 gives 4, 600x400 gives 1, and any zero size gives 1. In a Robolectric or instrumented test, a non-image file in the exit picture path should leave picPath null after prepareData. After the dialog is dismissed, the picture view should have no drawable and the kept bitmap should be recycled or null.

Finally, the header comment changes. It now says that prepareData also supplies the picture size, that the picture is decoded scaled to the screen, and that its bitmap is released with the view. The inline comments in prepareData and init that describe the checks and the null fallback are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation dialog that can show a downloaded exit picture in place of the text
- * message. prepareData must run before the views are built, because init reads the picPath and
- * linkUrl it sets. If the picture cannot be decoded, the text message is shown instead. Tapping
+ * message. prepareData must run before the views are built, because init reads the picPath,
+ * linkUrl and picture size it sets. The picture is decoded scaled down to the screen size and its
+ * bitmap is released when the dialog's view is destroyed. If the picture cannot be decoded, the
+ * text message is shown instead. Tapping
  * the picture opens linkUrl through an ACTION_VIEW intent. "Continue" only calls onClose, while
  * "confirm" calls onClose and then the listener's exitGame.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,24 +49,39 @@
     private String picPath;
     private String linkUrl;
     private onActionListener actionListener;
+    // Size of the exit picture as read from the file header in prepareData.
+    private int picWidth;
+    private int picHeight;
+    // The bitmap and view of the current show, released when the view is destroyed.
+    private Bitmap exitBitmap;
+    private ImageView exitPicView;
 
     /**
      * 取退出图片的本地路径和点击地址（初始化数据的 exit_ad 与 BnSdkData 的退出图片路径）
      */
     public void prepareData() {
-        // Both fields are reset first, so a picture from an earlier show never carries over once
-        // the exit ad is switched off or the file is gone.
+        // The picture fields are reset first, so a picture from an earlier show never carries over
+        // once the exit ad is switched off or the file is gone.
         picPath = null;
         linkUrl = null;
+        picWidth = 0;
+        picHeight = 0;
         InitEntity initEntity = BnSdkData.getInstance().getInitData();
         String path = BnSdkData.getInstance().getExitGamePicPath();
         // All five checks must pass: init data present, exit_ad present, status exactly "1", path
-        // non-empty and the file on disk. If any fails, both fields stay null and the text message
-        // is used.
+        // non-empty and the file on disk. The file header must then give the picture a size. If
+        // any of this fails, the fields stay null and zero and the text message is used.
         if (initEntity != null && initEntity.exit_ad != null && "1".equals(initEntity.exit_ad.status)
                 && !TextUtils.isEmpty(path) && new File(path).exists()) {
-            picPath = path;
-            linkUrl = initEntity.exit_ad.url;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                picPath = path;
+                linkUrl = initEntity.exit_ad.url;
+                picWidth = bounds.outWidth;
+                picHeight = bounds.outHeight;
+            }
         }
         BnLog.easyLog(TAG, "prepare exit pic: " + picPath + "  url: " + linkUrl);
     }
@@ -82,9 +100,13 @@
         super.init();
         ImageView picView = contentView.findViewById(UIManager.getID(getActivity(), "bn_exit_pic"));
         View msgView = contentView.findViewById(UIManager.getID(getActivity(), "bn_exit_msg"));
-        // decodeFile returns null for a file it cannot read as an image, and that also falls
-        // through to the text branch.
-        Bitmap bitmap = TextUtils.isEmpty(picPath) ? null : BitmapFactory.decodeFile(picPath);
+        // A bitmap left from an earlier show is released before a new one is decoded.
+        releaseExitBitmap();
+        exitPicView = picView;
+        // decodeExitPic returns null when there is no picture, when the file cannot be read as an
+        // image or when memory runs out, and all of these fall through to the text branch.
+        Bitmap bitmap = decodeExitPic();
+        exitBitmap = bitmap;
         if (bitmap != null) {
             picView.setImageBitmap(bitmap);
             picView.setVisibility(View.VISIBLE);
@@ -118,6 +140,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseExitBitmap();
+        super.onDestroyView();
+    }
+
+    private void releaseExitBitmap() {
+        // The view lets go of the bitmap first, so it never draws a recycled bitmap.
+        if (exitPicView != null) {
+            exitPicView.setImageDrawable(null);
+            exitPicView = null;
+        }
+        if (exitBitmap != null && !exitBitmap.isRecycled()) {
+            exitBitmap.recycle();
+        }
+        exitBitmap = null;
+    }
+
     private void openLink() {
         // With no link, tapping the picture does nothing; if no app can handle ACTION_VIEW,
         // startActivity throws and the error is only logged.
@@ -131,6 +171,40 @@
         }
     }
 
+    /**
+     * 按屏幕尺寸降采样解码退出图片，没有图片、解码失败或内存不足时返回 null
+     */
+    private Bitmap decodeExitPic() {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(picWidth, picHeight, metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeFile(picPath, options);
+        } catch (OutOfMemoryError e) {
+            BnLog.easyErrorLog(TAG, "decode exit pic out of memory: " + picWidth + "x" + picHeight);
+            return null;
+        }
+    }
+
+    /**
+     * Halves the picture while the halved size still reaches the screen size in at least one
+     * direction, so a picture fitted inside the screen keeps its full detail. Unknown sizes give
+     * 1, which is a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface onActionListener {
         void exitGame();
     }
